The upload dialog spells out the same display step twice: the handler's percent branch and its byte branch each set the progress bar and build the "prefix number %" text on their own. The byte branch also carries the whole throttling routine inside one long switch, with the 100 KB step as a bare number. reset() writes the handler's throttle fields directly from the dialog. I want each display step to live in one place, and the byte handling to stand on its own, so that a change to the text format or the step size cannot leave one path behind. Nothing callers or users see should change.

Right now the dialog has two ways to show a percent, and both go through ProgressHandler.handleMessage. For MSG_UPDATE_PERCENT the handler reads arg1 and calls setProgress on the bar. It then sets the text to progressPrefix + " " + percent + " %". For MSG_UPDATE_BYTES it first works out a percent from the two longs, and when that percent differs from lastPercent it makes the same two calls again. The two copies are identical apart from the local variable name, percent versus percent2. That second name only exists because both live in one switch scope.

This is a maintenance trap. The format "Up 50 %" is written out twice, once per branch. Anyone who changes the spacing or the sign in one place will give the two update paths different looks. The callers use only one path: the batch and photo upload screens call updateProgress with a percent they compute themselves, while none of them calls updateBytes. A mismatch would show up as the text changing style partway through an upload.

The byte branch is also long for a switch case. It unpacks msg.obj into a long[] twice, once per element. It applies the percent throttle, reveals the byte line, resets lastBytes when the count goes backwards, and applies a byte throttle written as 100 * 1024 in the comparison. The Chinese comment next to it is the only thing that names the step. Last, reset() on the dialog assigns handler.lastPercent and handler.lastBytes itself. So the handler's throttle state is cleared from outside the class that owns it.

My plan is to give the dialog a private showPercent(int) that holds the two calls. It sets the bar and writes prefix, space, number, space and the percent sign. The example comment about "Up" and 50 moves there with it. Both handler paths then call it. A second private helper, showBytes(long, long), holds the FileUtils.formatFileSize text for the byte line. That way the dialog owns how its views look, and the handler only decides when to update them.

On the handler side, the byte logic moves into its own method, handleBytes(dialog, current, total). The switch case shrinks to unpacking the array once and calling it. The percent case becomes a single call to dialog.showPercent(msg.arg1). The 100 KB step becomes a named constant next to the message codes. The Chinese comment stays on the comparison, since it still describes it. A small clearThrottle() on the handler zeroes lastPercent and lastBytes, and reset() calls that in place of the two field writes. The view resets in reset() stay as they are. They clear the text to an empty string, not to "prefix 0 %", so they cannot be folded into showPercent(0) without changing what a reset dialog shows.

I also thought about moving the throttle checks into the dialog itself and dropping the handler fields. That would mix up two jobs. The class comment says the handler keeps the throttling state and reset() clears it together with the views, and I want to keep that split. Another option was to have updateBytes compute the percent and post a MSG_UPDATE_PERCENT. But that path is documented as unthrottled and as leaving lastPercent alone, so routing byte updates through it would change its behaviour. Pulling out helpers keeps every current decision exactly where it was made.

Order of effects matters inside handleBytes, and I keep it as it is. First the percent is computed and compared with lastPercent. Then the byte line is made visible if it is still GONE. Then lastBytes resets to zero when current is below it. Finally the byte text updates when current - lastBytes exceeds the step. Visibility is still checked on every byte message, not only on throttled ones, so the line still appears on the first byte update even when that update is below 100 KB.

The constant is declared as a long, with the value 100 * 1024, which is 102400. The old comparison compared a long difference against an int literal, which Java widened to long anyway. So the test current - lastBytes > 102400 is exactly the same. The percent calculation keeps the float division and the cast to int, so rounding stays the same too. With current 512000 and total 1024000 it gives 50, and so does the new code. If total is zero, the float division yields infinity for a positive current and NaN for zero. The cast then gives Integer.MAX_VALUE or 0, today and afterwards alike, since I do not touch that expression.

Take a walk-through with prefix "照片上传中". Suppose the bytes arrive as 512000 of 1024000 after a fresh reset. Under the present lines, percent2 is 50 and differs from lastPercent 0, so the bar moves to 50 and the text reads "照片上传中 50 %". The byte line becomes visible. The difference 512000 exceeds 102400, so lastBytes becomes 512000 and the byte text is written. Next comes 560000 of 1024000. That gives 54, so the percent text updates again, but the difference is only 48000 and the byte text stays. The new lines give the same result in both steps: showPercent writes the identical string, and showBytes is reached under the identical condition.

Threading does not change. showPercent and showBytes are private and are only called from handleMessage and handleBytes. Those run on the Looper the handler was created with in the constructor. updateProgress and updateBytes still only post messages. reset() still touches views from the caller's thread as it does now, and it still checks handler for null before doing anything. The weak-reference check in handleMessage stays before the switch, so handleBytes never receives a collected dialog.

No public names change. setProgressPrefix, updateProgress, updateBytes and reset keep their signatures. The batch and photo screens that call them compile and behave as before, and so do the other upload screens that only construct the dialog. The message codes and the long[] payload stay the same. Because the helpers are private, nothing outside gains a new entry point.

A test should pin down that both paths produce the same text. Driving updateProgress(50) and updateBytes(512000, 1024000) on a fresh dialog, with the same prefix, should leave identical progress text and bar values. It should also check that the byte text changes for a jump above 102400 bytes and not for one of 48000. It should check that reset() followed by a byte update redraws the percent, because lastPercent has gone back to zero. And it should check that a falling byte count restarts the byte throttle.

@@ -24,6 +24,8 @@
 
     private static final int MSG_UPDATE_PERCENT = 0;
     private static final int MSG_UPDATE_BYTES = 1;
+    // Bytes that must be added since the last shown count before the byte line is rewritten.
+    private static final long BYTES_UPDATE_STEP = 100 * 1024;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Moves the bar to the given percent and writes it after the prefix. The text is prefix,
+     * space, number, space, percent sign; for example, prefix "Up" and 50 give "Up 50 %".
+     * Called only from the handler, on the thread whose Looper it was created with.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(progressPrefix + " " + percent + " %");
+    }
+
+    /**
+     * Writes the byte line as current size, slash, total size. Called only from the handler.
+     */
+    private void showBytes(long current, long total) {
+        bytesText.setText(FileUtils.formatFileSize(current) + "/"
+                + FileUtils.formatFileSize(total));
+    }
+
+    /**
      * The percent travels in arg1 and is shown as given, without throttling and without changing
      * lastPercent.
      */
@@ -84,8 +104,7 @@
 
     public void reset() {
         if (handler != null) {
-            handler.lastPercent = 0;
-            handler.lastBytes = 0;
+            handler.clearThrottle();
             progressBar.setProgress(0);
             progressText.setText("");
             bytesText.setText("");
@@ -103,6 +122,11 @@
             dialogRef = new WeakReference<>(dialog);
         }
 
+        void clearThrottle() {
+            lastPercent = 0;
+            lastBytes = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -113,44 +137,39 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_PERCENT:
-                    int percent = msg.arg1;
-                    dialog.progressBar.setProgress(percent);
-                    // Text is prefix, space, number, space, percent sign; for example, prefix "Up"
-                    // and 50 give "Up 50 %".
-                    dialog.progressText.setText(dialog.progressPrefix + " " + percent + " %");
+                    dialog.showPercent(msg.arg1);
                     break;
                 case MSG_UPDATE_BYTES:
-                    long current = ((long[]) msg.obj)[0];
-                    long total = ((long[]) msg.obj)[1];
-                    // For example, current 512000 and total 1024000 give 0.5 * 100, which is 50.
-                    int percent2 = (int) ((float) current / total * 100);
-                    // Views are redrawn only when the whole percent changes.
-                    if (lastPercent != percent2) {
-                        lastPercent = percent2;
-                        dialog.progressBar.setProgress(percent2);
-                        dialog.progressText.setText(dialog.progressPrefix + " " + percent2 + " %");
+                    long[] bytes = (long[]) msg.obj;
+                    handleBytes(dialog, bytes[0], bytes[1]);
+                    break;
+            }
+        }
 
-                    }
+        private void handleBytes(UploadDialog dialog, long current, long total) {
+            // For example, current 512000 and total 1024000 give 0.5 * 100, which is 50.
+            int percent = (int) ((float) current / total * 100);
+            // Views are redrawn only when the whole percent changes.
+            if (lastPercent != percent) {
+                lastPercent = percent;
+                dialog.showPercent(percent);
+            }
 
-                    if (dialog.bytesText.getVisibility() == View.GONE) {
-                        dialog.bytesText.setVisibility(View.VISIBLE);
-                    }
+            if (dialog.bytesText.getVisibility() == View.GONE) {
+                dialog.bytesText.setVisibility(View.VISIBLE);
+            }
 
-                    // A count below the last shown one is treated as a new transfer, so the
-                    // throttle restarts from zero.
-                    if (current < lastBytes) {
-                        lastBytes = 0;
-                    }
+            // A count below the last shown one is treated as a new transfer, so the
+            // throttle restarts from zero.
+            if (current < lastBytes) {
+                lastBytes = 0;
+            }
 
-                    // For example, after 512000 is shown, 560000 is only 48000 ahead and leaves
-                    // the text unchanged, while 620000 is 108000 ahead and updates it.
-                    if (current - lastBytes > 100 * 1024) {// 每增加100KB更新一次字节显示
-                        lastBytes = current;
-                        dialog.bytesText.setText(FileUtils.formatFileSize(current) + "/"
-                                + FileUtils.formatFileSize(total));
-                    }
-
-                    break;
+            // For example, after 512000 is shown, 560000 is only 48000 ahead and leaves
+            // the text unchanged, while 620000 is 108000 ahead and updates it.
+            if (current - lastBytes > BYTES_UPDATE_STEP) {// 每增加100KB更新一次字节显示
+                lastBytes = current;
+                dialog.showBytes(current, total);
             }
         }
     }
